Decoding an ordered product fails when the input has no addonItems, even though the property is nullable and the file's own description calls the list optional. A product without add-ons is an ordinary case, and it should not make the order unreadable.

A product whose input leaves out addonItems should decode with addonItems set to null, whatever was passed in for the unseen list. The ten string fields must still be present in the input, and a complaint about one of them should no longer count addonItems as missing too. Input that contains all eleven fields must decode exactly as it does today.

The decoding constructor takes seen0, a bit mask in which each bit says whether the decoder has met the corresponding field. It compares seen0 and 0x7ff with 2047, so all eleven bits have to be set, including bit 10 for addonItems. If any bit is clear, it calls b1_2.h with the mask, the expected value 2047 and the descriptor. I take that call to be the one that throws the missing-field error, since nothing else in the constructor reacts to an incomplete mask.

That strictness contradicts the rest of the class. The header calls addonItems an optional list, and the type is List<TrackOrderAddOnItemResponse>?, so the model already has a natural value for a product without add-ons. Nullability alone does not help, though, because a null value and an absent key are different things to the decoder. An explicit null sets bit 10 and passes, while an absent key leaves bit 10 clear and is rejected. The comment above the check even names 0x3ff, the mask that lacks only addonItems, as an example of what goes to b1_2.h.

The effect is probably wider than one product. TrackOrderItemResponseSerializer holds a nullable TrackOrderProductItemResponse while it decodes, so an exception raised here most likely ends the decoding of the enclosing order as well. A missing add-on list would then cost the user the whole tracking result, although every other field arrived.

The smallest correct fix is to separate the fields that must be seen from the one that may be absent. The required bits are 0 to 9, which is 0x3ff or 1023, and addonItems owns bit 10, which is 0x400. I give both values names in the companion, because the constructor needs one of them for the check and the other for choosing the list. The same required mask also has to go to b1_2.h as the expected value. If I relaxed only the condition and kept passing 2047 there, input that lacks both category and addonItems would probably still be reported as missing both, which would be misleading once the list is optional.

Two inputs show the difference. With seen0 equal to 0x3ff, the present check computes 1023, finds that it is not 2047, and calls b1_2.h. The new check computes 1023 and compares it with 1023, so the call is skipped and the object is built with addonItems null. With seen0 equal to 0x1ff, where category and addonItems are both absent, the present code calls b1_2.h with 511 and 2047. The new code computes 511, which differs from 1023, and calls b1_2.h with 511 and 1023, so only the bit of category is left unaccounted for.

I also make the delegation look at bit 10 instead of forwarding the addonItems argument blindly. TrackOrderProductItemResponseSerializer passes its mask to this constructor, and for an unseen field its local variable is probably null already, so the result should normally be the same. Until now a clear bit 10 always led to b1_2.h, so the argument's value hardly mattered in that case. Once such a mask is accepted, the constructor should itself guarantee that an unseen list becomes null, and not rely on what the caller left in the variable.

I considered giving addonItems a default of null in the primary constructor. That does nothing for this path, because the mask check would still reject the input, and for a class marked @Serializable a default can also change whether a null list is written when encoding. I leave the primary constructor as it is. I also considered dropping the check altogether, since the ten strings are nullable too. However, the class describes only the list as optional, and silently accepting a product without productId or productPrice would hide a malformed response.

The edge cases around the list stay distinct. An absent key and an explicit null both give null, while an empty list in the input sets bit 10 and is passed through as an empty list. A full mask of 0x7ff satisfies the new check as it satisfies the old one, and the list is forwarded unchanged. The descriptor in the serializer object may still mark addonItems as non-optional. As far as I can tell, that does not affect the mask check, but it should be confirmed against the formats the application uses.

A test should decode one product without the addonItems key and expect null, then one with an explicit null, one with an empty list and one with a filled list. It should also leave out category and expect the decoding to fail still, both with and without addonItems present. The comments that claim every field must have been seen become false, so I correct them together with the logic and record the rule for absent fields on the class itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered product as ten nullable strings plus an optional list of
  * TrackOrderAddOnItemResponse. TrackOrderProductItemResponseSerializer builds it through the
- * mask-checking constructor. At index 10, the companion's childSerializers array supplies the
+ * mask-checking constructor, which insists on the ten strings but accepts input without the
+ * add-on list. At index 10, the companion's childSerializers array supplies the
  * lazily created serializer that the serializer object uses for the add-on list.
  */
 package track_order
@@ -12,6 +13,12 @@
 import kotlinx.serialization.Serializable
 import wo.b1_2
 
+/**
+ * The ten strings may be null, but the decoded input must contain each of them.
+ *
+ * @property addonItems the add-ons of the product; null when the input leaves the list out or
+ * sends null for it. An empty list in the input stays an empty list.
+ */
 @Serializable
 data class TrackOrderProductItemResponse(
     val productId: String?,
@@ -26,7 +33,9 @@
     val category: String?,
     val addonItems: List<TrackOrderAddOnItemResponse>?
 ) : CustomerDetails() {
-    // Decoding constructor: every field must have been seen
+    // Decoding constructor: bit n of seen0 is set when the field at index n was in the input.
+    // Every field except addonItems must have been seen; an unseen addonItems becomes null,
+    // whatever the argument holds.
     constructor(
         seen0: Int,
         productId: String?,
@@ -51,12 +60,17 @@
         cartId,
         deliveryType,
         category,
-        addonItems
+        if ((seen0 and ADDON_ITEMS_FIELD) != 0) addonItems else null
     ) {
-        // 0x7ff is 2047, eleven set bits, one per field; a mask such as 0x3ff, lacking addonItems,
-        // is passed to b1_2.h.
-        if (2047 != (seen0 and 0x7ff)) {
-            b1_2.h(seen0, 2047, TrackOrderProductItemResponseSerializer.descriptor)
+        // A mask such as 0x3ff, lacking only addonItems, is accepted. One such as 0x5ff, lacking
+        // category, is passed to b1_2.h together with the required bits, so that addonItems is
+        // never counted among the missing fields.
+        if (REQUIRED_FIELDS != (seen0 and REQUIRED_FIELDS)) {
+            b1_2.h(
+                seen0,
+                REQUIRED_FIELDS,
+                TrackOrderProductItemResponseSerializer.descriptor
+            )
         }
     }
 
@@ -66,6 +80,12 @@
      * result.
      */
     companion object {
+        // Bits 0 to 9 of the decoding mask: the ten strings, which the input must contain
+        private const val REQUIRED_FIELDS = 0x3ff
+
+        // Bit 10 of the decoding mask: addonItems, which the input may leave out
+        private const val ADDON_ITEMS_FIELD = 0x400
+
         // Lazily built element serializers; only addonItems (index 10) needs one
         @JvmField
         val childSerializers = arrayOf<Lazy<KSerializer<*>>?>(
